When encrypting request parameters fails, getParament returns null and leaves no clue why, so a broken request is hard to trace. Make each such null diagnosable from the log, both for exceptions and for too many values, while callers keep getting the same results.

The result starts as null and is only filled when one of the counted cases runs and DES3.encrypt returns normally. Two different failures leave it null. An exception lands in a catch block with no body, so its type, message and origin are lost. A call with more values than the last case, 10, matches nothing in the switch and leaves without any exception. The caller sees the same null for both, and nothing tells a bad argument from an unsupported count.

I want one diagnostic at each of those two points, because the cause is known there. A single check for null just before the return would be shorter, but by then the exception is gone and the message could only say that something failed. Rethrowing would explain more, yet callers probably rely on getting null back, so the exception stays contained. In the catch I log the exception itself and then its stack frames, since an exception without a message says little about where it arose. The count goes in as well, but the key does not.

The catch block needs care of its own: the varargs array can be null, in which case sorting it throws a NullPointerException. Reading its length unguarded while reporting would throw a second one out of the method, so I check first. With a null array, the present code returns null silently; the new code logs "encryption failed for null array: java.lang.NullPointerException", possibly with a message after it, plus the frames, and still returns null. With the eleven strings "a" to "k", the present code also returns null silently; the new code logs "not encrypted: 11 values given, at most 10 are handled" and returns null.

The comments that call the exception swallowed and the catch empty become false, so they change too. A test should pin down that both inputs still return null without throwing, and that ten values add no failure line. It needs a LogUtils that works in the test environment, because an exception from logging inside the catch would escape; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Encrypts request parameters by sorting them into natural order, logging each one, and passing
- * the key plus the sorted values in that order to DES3.encrypt. Any exception inside is swallowed,
- * and the method then returns null.
+ * the key plus the sorted values in that order to DES3.encrypt. Any exception inside, or a call with
+ * too many values, is logged rather than thrown, and the method then returns null.
  */
 package com.raldenor.sss.distribution.utils;
 
@@ -12,8 +12,8 @@
      * 加密接口请求参数
      */
     public static <T> String getParament(String key, T... listparamament) {
-        // Stays null unless one of the cases below runs and DES3.encrypt returns normally. Because
-        // of the empty catch, a failure shows up only as a null return.
+        // Stays null unless one of the numbered cases below runs and DES3.encrypt returns normally.
+        // The caller sees a failure only as a null return; the reason for it goes to the log.
         String encrypted = null;
         try {
             // Sorts the varargs array in place, so a caller who passes an explicit array sees it
@@ -62,8 +62,16 @@
                 case 10:
                     encrypted = DES3.encrypt(key, listparamament[0], listparamament[1], listparamament[2], listparamament[3], listparamament[4], listparamament[5], listparamament[6], listparamament[7], listparamament[8], listparamament[9]);
                     break;
+                default:
+                    LogUtils.d("retrofit_log——" + " encrypt", "not encrypted: " + listparamament.length
+                            + " values given, at most 10 are handled");
+                    break;
             }
         } catch (Exception e) {
+            // The varargs array itself can be null here, so its length is read only after a check.
+            String count = listparamament == null ? "null array" : listparamament.length + " values";
+            LogUtils.d("retrofit_log——" + " encrypt", "encryption failed for " + count + ": " + e);
+            LogUtils.d("retrofit_log——" + " encrypt", "thrown at " + Arrays.toString(e.getStackTrace()));
         }
         return encrypted;
     }
